Grouping a recording into its parts breaks in ordinary situations. If the sibling list does not include the file being asked about, groupParts throws instead of answering. If a name appears twice in the list, the recording splits and the caller gets only part of it. A name whose part number is too large for an int makes parsePart throw, although it is documented to return null for names it cannot read. Grouping should always return the file's own group, should treat repeated names as one, and should never fail on such names.

Today groupParts builds its pool of parts only from the sibling list. It parses each sibling, keeps those whose label matches the label of the given file, sorts them by start time and chains them into groups. Then a separate loop searches the groups for one that holds a part whose fileName equals the requested name. If no group holds it, the method throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The comment above that throw already admits the cause: only the sibling list feeds the groups. A caller that passes the file it is asking about but leaves it out of the siblings gets an exception rather than an answer, even though the method parsed that file itself at the top and holds it as current.

Here is an example with a label a. Part 1 starts at 10:00 and part 2 at 10:30. Calling groupParts with part 2's name and a sibling list that holds only part 1 gives a pool of one part and the groups [[p01]]. The lookup finds nothing and the call throws. What a caller wants in this case is [p01, p02]: the two parts are consecutive and 30 minutes apart, well inside maxGap.

The second weakness is repeated names. Say the sibling list is p01, p01, p02 with equal start times for the two copies. The sort by start time keeps them adjacent. The chaining rule needs next.number to equal lastPart.number + 1, so the second p01 fails it and opens a new group. p02 then joins that second group. The groups come out as [[p01], [p01, p02]]. Asking for p01 returns [p01], because the lookup takes the first group that contains the name. The recording silently loses its second part. A duplicate in a directory listing or a merged list is an easy way for this to happen. The worked-case comment already says that a repeated number opens a new group, which is right for distinct files but wrong for the same file listed twice.

The third weakness is in parsePart. The comment there says a number too large for an int throws, and it does: Integer.parseInt raises NumberFormatException for something like p99999999999. The class comment promises that parsePart returns null when the name does not parse. groupParts relies on that, because it skips siblings that give null. One oddly numbered file in the folder therefore makes groupParts throw for every recording next to it, not just for the odd file.

For parsePart, the fix is to treat an unparseable number the way the timestamp is already treated. I catch NumberFormatException around the parse and return null. The timestamp path goes through a wrapper object and an instanceof test, but for a plain int a local try/catch is clearer and sits right next to the call it guards. Any number the regex accepts and an int can hold still parses the same way, leading zeros included. After this, a huge-numbered sibling is skipped silently like any other bad name. A huge-numbered fileName makes groupParts return a list of just that name, the same as for "nota.m4a".

For the pool, I keep a set of names already seen while walking the siblings. A name that is already in the set is skipped before parsing, so each distinct file name contributes at most one Part. After the loop, if the given fileName is not yet in the set, current is added to the pool. current was parsed from fileName and has its own label, so it passes the label filter and takes part in the sort and chaining like any sibling. I prefer this to special-casing the lookup, for example returning just fileName when it is missing. That would hide the neighbours the file really chains with, and the point is to give the same answer whether or not the caller listed the file among its siblings.

Once every name is in the pool exactly once and the given file is always among them, the lookup pass is no longer needed. While chaining, I remember which list each part lands in. When the part whose fileName equals fileName is placed, that list becomes the group to return. Parts that chain onto it later are appended to the same list object, so when the loop ends the remembered group is complete. This removes the whole search loop, the Object obj temporary, the NoSuchElementException throw, and the imports of NoSuchElementException and Collection, which only that loop used. HashSet and Set are imported for the seen-name set.

To make this work, the else branch has to keep a reference to the list it creates. Today it passes v1.m_2.u(new Part[]{next}) straight into groups.add. I hold the result in a local typed List, casting it as the existing lastGroup read from groups is already cast, and then add it to groups. The branch that extends lastGroup keeps the J1.i_2.b(lastGroup) call and appends through the same local. The local is assigned on both branches, so it is definitely assigned before the name check reads it.

Order does not change. The returned names still come back in the group's start-time order, because the final loop that maps parts to file names runs over the same list as before. The sort still uses StartComparator(0), and the chaining condition is the same comparison against maxGap. The worked case in the comments still holds: part 3 starting at 14:40 is 250 minutes after part 2 at 10:30, which exceeds 245, so it opens a new group.

Now the duplicate example under the new rules. The siblings p01, p01, p02 become a pool of p01 and p02. Chaining gives [[p01, p02]], and asking for p01 or for p02 returns [p01, p02]. In the earlier example, where p02 is missing from the siblings, current is added and the same [p01, p02] comes back instead of an exception.

There is one edge to think through. If fileName appears among the siblings, the Part in the pool is the sibling's own parse, not current. Both come from the same string, so they agree, and current is simply not added a second time. If fileName does not parse, the early return to L1_2.o(fileName) still happens before any of this, so that path is untouched.

Callers that already pass the file among its siblings without duplicates see no difference. The results for names[1], names[2], names[4] and "nota.m4a" stay as they are. The transcription service parses parts.get(0) from the returned group. Every entry in a group comes from a successful parsePart, so that call still gets a non-null Part. The only behaviour changes a caller can notice are the three described above: no exception when the file is missing from the siblings, a repeated name no longer splitting a recording, and null from parsePart for an oversized part number.

The class comment and the comment above the parseInt call both describe the old behaviour, so they need updating. The header should say that parsePart also fails softly on the part number, and that groupParts counts each distinct name once and includes the given file itself. The part-number comment should say that an oversized number gives null instead of throwing.

Tests should pin down each of these cases. groupParts with the second of two consecutive parts, and a sibling list holding only the first, should return both names in start order. A sibling list that repeats the first part should still return both parts when asked for either one. parsePart on a well-formed name whose number is p99999999999 should return null. groupParts should skip such a sibling and return a single-element list when that name is the one asked about. The existing four assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses recording file names of the form timestamp_label_pNN.m4a into Part values and finds which
- * parts form one continuous recording. parsePart matches the whole name, parses its timestamp, and
- * returns null on either failure. groupParts parses the given file and its siblings, keeps the
- * siblings with the same label, orders them by start time, and chains consecutive parts into
- * groups. It returns the file names of the group that holds the given file.
+ * parts form one continuous recording. parsePart matches the whole name, parses its timestamp and
+ * part number, and returns null on any of these failures. groupParts parses the given file and its
+ * siblings, counting each distinct name once and the given file even when the siblings leave it
+ * out, keeps the parts with the same label, orders them by start time, and chains consecutive
+ * parts into groups. It returns the file names of the group that holds the given file.
  */
 package app.minutes;
 
@@ -13,10 +14,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public abstract class PartParser {
@@ -67,27 +68,44 @@
         if (startedAt == null) {
             return null;
         }
-        // Leading zeros are accepted, so "07" becomes 7; a number too large for an int throws
-        // here.
-        return new Part(fileName, label, Integer.parseInt(number), startedAt);
+        // Leading zeros are accepted, so "07" becomes 7; a number too large for an int makes the
+        // name unparseable, so parsePart returns null rather than throwing.
+        int partNumber;
+        try {
+            partNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Part(fileName, label, partNumber, startedAt);
     }
 
     public static final List groupParts(String fileName, ArrayList siblings) {
         J1.i_2.e(fileName, "fileName");
-        Object obj;
         Part current = parsePart(fileName);
         if (current == null) {
             // A name that does not parse is not grouped; the result is built from that name alone.
             return L1_2.o(fileName);
         }
         ArrayList parsed = new ArrayList();
+        Set seenNames = new HashSet();
         Iterator it = siblings.iterator();
         while (it.hasNext()) {
+            String siblingName = (String) it.next();
+            // A name listed twice is parsed once; a second copy would repeat its part number and
+            // split the recording it belongs to.
+            if (!seenNames.add(siblingName)) {
+                continue;
+            }
             // Sibling names that do not parse are skipped silently.
-            Part p = parsePart((String) it.next());
+            Part p = parsePart(siblingName);
             if (p != null) {
                 parsed.add(p);
             }
+        }
+        // The given file always takes part in the grouping, even when the sibling list leaves it
+        // out, so there is always a group to return.
+        if (seenNames.add(fileName)) {
+            parsed.add(current);
         }
         ArrayList sameRitual = new ArrayList();
         for (Object candidate : parsed) {
@@ -99,53 +117,32 @@
         Iterable sorted = v1.l_2.M(sameRitual, new StartComparator(0));
         // A part joins the previous group when it has the next number and started no later than maxGap after it.
         ArrayList groups = new ArrayList();
+        // Set when the part named fileName is placed into a group.
+        List group = null;
         Iterator iterator = sorted.iterator();
         while (iterator.hasNext()) {
             Part next = (Part) iterator.next();
             List lastGroup = (List) v1.l_2.I(groups);
             Part lastPart = lastGroup != null ? (Part) v1.l_2.H(lastGroup) : null;
+            List target;
             // Worked case: part 1 starting 10:00 and part 2 starting 10:30 share a group; a part 3
             // starting 14:40 is 250 minutes later and opens a new group. A gap in numbering, such
             // as 1 then 3, or a repeated number also opens a new group.
             if (lastPart != null && next.number == lastPart.number + 1 && !next.startedAt.isBefore(lastPart.startedAt) && Duration.between(lastPart.startedAt, next.startedAt).compareTo(maxGap) <= 0) {
                 J1.i_2.b(lastGroup);
-                lastGroup.add(next);
+                target = lastGroup;
+                target.add(next);
             } else {
-                groups.add(v1.m_2.u(new Part[]{next}));
+                target = (List) v1.m_2.u(new Part[]{next});
+                groups.add(target);
+            }
+            // Each name is in the pool once, so exactly one part carries fileName; its group is
+            // the answer, and later parts that chain onto it still land in the same list.
+            if (J1.i_2.a(next.fileName, fileName)) {
+                group = target;
             }
         }
 
-        // Looks for the first group that has a part whose file name equals fileName exactly.
-        Iterator groupIterator = groups.iterator();
-        while (true) {
-            if (!groupIterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = groupIterator.next();
-            List list = (List) obj;
-            boolean isEmpty = list instanceof Collection && list.isEmpty();
-            boolean containsFile = false;
-            if (!isEmpty) {
-                Iterator partIterator = list.iterator();
-                while (partIterator.hasNext()) {
-                    Part part = (Part) partIterator.next();
-                    if (J1.i_2.a(part.fileName, fileName)) {
-                        containsFile = true;
-                        break;
-                    }
-                }
-            }
-            if (containsFile) {
-                break;
-            }
-        }
-        List group = (List) obj;
-        if (group == null) {
-            // Only the sibling list feeds the groups, so this is reached when fileName itself is
-            // not among the siblings.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
         Iterable iterable = group;
         // The names come back in the group's start-time order.
         ArrayList parts = new ArrayList(v1.n_2.w(iterable, 10));
